The init manager's bookkeeping is written out twice. The failure and success callbacks each reset the request flag, walk the queued listeners, clear the queue and record a test entry, and differ only in which listener method they call and which word they record. initSDK repeats the same "queue this listener if present" block in both branches, and canRequestProhibitedAds spends several lines on one boolean condition. Please fold these into single, plainly readable paths so both outcomes are guaranteed to end a request the same way. Every result, callback, recorded text and ordering callers rely on today must stay exactly as it is.

The class coordinates a one-time SDK initialization for many callers. When a request ends, OnInitFaile sets init to false and OnInitSuccess refreshes privacy states, stores mSuccessBack and sets init to true. After that, both do the same four things. They set isRequesting to false, loop over listenerList calling a callback on each non-null listener, clear the list, and call AdsTestUtils.getInstance().addInitSDKInfo with TAG and either "fail" or "success". The two loops are identical except for onInitFail versus onInitSucceed. That duplication is the real weakness. Any future change to how a request ends, such as a different clearing strategy or an extra reset, has to be made in both places and kept in step by hand.

I want one private helper that ends the request. It takes the payload and a flag saying whether the outcome is a success. It resets isRequesting, notifies each listener with the right callback, clears the queue, and records "success" or "fail". OnInitFaile becomes "init = false, then the helper with false". OnInitSuccess keeps its privacy refresh and its mSuccessBack and init assignments in front, then calls the helper with true. The order of side effects inside each public method stays exactly as now. In OnInitSuccess, privacy states are updated, then mSuccessBack and init are set, then isRequesting is reset, then listeners are notified, then the list is cleared, then the entry is recorded. The fail path keeps the same order.

I could instead pass the listener callback as a small functional object. But the interface has only two methods and the file uses no lambdas, so a boolean with an if inside the loop fits the file's style better. I also considered merging OnInitFaile and OnInitSuccess into one public method. They must stay, though. Subclasses such as the Unity, Bluex and VallaNia managers call OnInitFaile(s) and OnInitSuccess("") by those names, and the misspelled OnInitFaile is part of that contract. The helper stays private, so no subclass sees a new name.

The null check inside the loop stays. initSDK never adds a null listener, but listenerList is public and a subclass could put anything into it. Removing the check would turn such a case into a NullPointerException, which is a behaviour change.

In initSDK, the branch where no request is in flight adds the listener right after setting isRequesting to true. The else branch adds the listener and does nothing more. Both add the listener under the same null guard, and in both cases the add happens before anything else that matters. So I can hoist the guarded add above the if and drop the else branch entirely. What matters is that the listener is still queued before initPlatforSDK runs. Some subclasses probably call OnInitSuccess synchronously from inside initPlatforSDK. Bluex looks like it does. If the listener were added afterwards, it would miss the notification and wait forever. The only change in order is that isRequesting flips to true after the add rather than before. Nothing reads that flag in between, so the difference cannot be observed.

canRequestProhibitedAds starts canRequest at true and sets it to false only when isProhibitedInitAdzPlatId() is true and isInit() is false. That is exactly !isProhibitedInitAdzPlatId() || isInit(). Short-circuiting keeps the call order. The prohibited check always runs first, and isInit() is consulted only when the platform is prohibited, just as the nested ifs do now. Here are two cases. With a prohibited id configured and init still false, the present lines leave canRequest false, and the new expression gives !true || false, which is also false. With no prohibited id, the present lines return true without calling isInit(), and the new expression stops at !false and returns true. ApiOfflineAdsManager already writes a similar condition in this shape, so it reads naturally in this codebase.

Two comments need care. The one on listenerList says OnInitSuccess or OnInitFail iterate and that each loop walks a snapshot. After the change there is only one loop, reached from both methods, so I reword it to say that. The comment above the request branch in initSDK says only the first caller starts platform init and later callers are queued. It should now say that every caller is queued and only the first starts init, which is what the hoisted add does. The class header still holds true. Either callback still ends the request, notifies and clears the queue, and resets isRequesting.

One subtle existing behaviour I keep as is. On the fail path, isRequesting is reset before the loop. A listener that calls initSDK again from inside onInitFail starts a fresh request and gets queued, and then the clear() that follows drops it. The helper does exactly what the present code does, because isRequesting is reset first, then the loop, then the clear. Changing that would be a fix, not a refactor, and it belongs to a separate decision.

A test should pin down the following. A second initSDK call while a request is in flight does not call initPlatforSDK again, and its listener receives the same outcome. A listener added on a subclass that succeeds synchronously inside initPlatforSDK still receives onInitSucceed. After OnInitFaile, isRequesting is false, init is false, the list is empty and "fail" is recorded. After OnInitSuccess, "success" is recorded. canRequestProhibitedAds should return false for a prohibited, uninitialized platform, true once init succeeds, and true for a non-prohibited platform.

@@ -37,8 +37,8 @@
     public String FIRSTID = "";
     public String SECONDID = "";
     /**
-     * The copy-on-write list lets initSDK add listeners while OnInitSuccess or OnInitFail iterate;
-     * each loop walks a snapshot taken when it started.
+     * The copy-on-write list lets initSDK add listeners while the notification loop shared by
+     * OnInitSuccess and OnInitFaile iterates; the loop walks a snapshot taken when it started.
      */
     public List<SdkInitListener> listenerList = new CopyOnWriteArrayList<>();
     public String initErrorMsg = "";
@@ -62,16 +62,29 @@
         }
     }
 
-    public void OnInitFaile(Object obj) {
-        init = false;
+    /**
+     * Ends the request in flight: resets isRequesting, hands the outcome to every queued listener,
+     * clears the queue and records "success" or "fail" for AdsTestUtils.
+     */
+    private void finishRequest(Object obj, boolean succeed) {
         isRequesting = false;
         for (SdkInitListener listener : listenerList) {
-            if (listener != null) {
+            if (listener == null) {
+                continue;
+            }
+            if (succeed) {
+                listener.onInitSucceed(obj);
+            } else {
                 listener.onInitFail(obj);
             }
         }
         listenerList.clear();
-        AdsTestUtils.getInstance().addInitSDKInfo(TAG, "fail");
+        AdsTestUtils.getInstance().addInitSDKInfo(TAG, succeed ? "success" : "fail");
+    }
+
+    public void OnInitFaile(Object obj) {
+        init = false;
+        finishRequest(obj, false);
     }
 
     public void OnInitSuccess(Object obj) {
@@ -82,14 +95,7 @@
         }
         mSuccessBack = obj;
         init = true;
-        isRequesting = false;
-        for (SdkInitListener listener : listenerList) {
-            if (listener != null) {
-                listener.onInitSucceed(obj);
-            }
-        }
-        listenerList.clear();
-        AdsTestUtils.getInstance().addInitSDKInfo(TAG, "success");
+        finishRequest(obj, true);
     }
 
     /**
@@ -97,13 +103,7 @@
      * non-prohibited platform always gets true.
      */
     public boolean canRequestProhibitedAds(){
-        boolean canRequest = true;
-        if(isProhibitedInitAdzPlatId()) {
-            if(!isInit()) {
-                canRequest = false;
-            }
-        }
-        return canRequest;
+        return !isProhibitedInitAdzPlatId() || isInit();
     }
 
     public void updatePrivacyStates() {
@@ -125,20 +125,16 @@
             }
             return;
         }
-        // Only the first caller starts platform init; callers arriving while it runs are queued
-        // and get the same outcome.
+        // Every caller is queued before platform init can report back; only the first one starts
+        // it, and callers arriving while it runs get the same outcome.
+        if (listener != null) {
+            listenerList.add(listener);
+        }
         if (!isRequesting) {
             isRequesting = true;
-            if (listener != null) {
-                listenerList.add(listener);
-            }
             setAppid(appId);
             initPlatforSDK(ctx);
             AdsTestUtils.getInstance().addInitSDKInfo(TAG, "init");
-        } else {
-            if (listener != null) {
-                listenerList.add(listener);
-            }
         }
     }
 
